The resource catalog in Remote has to be kept in sync by hand: every constant must also be typed into the ALL list, or getById silently returns null for it. Nothing catches two constants sharing an id or a tag, and there is no way to go from a tag string, which is what preferences are keyed by, back to its resource. The catalog should be complete and consistent without a second hand-kept list. Clashing ids or tags should fail loudly when the enum is first used, and a resource should be findable by tag as well as by id.

Right now the Res enum declares seven constants, ADS through CHEATS, each with an id, a tag and a Type. Next to them sits ALL, an Arrays.asList that names the same seven constants again, one by one. getById walks that list and compares ids. The comment on ALL already admits the weakness: a constant added to the enum but not to the list can never be found by getById. Nothing reminds the next maintainer of this, and nothing fails at compile time. The only symptom would be a null from getById somewhere in the update code, which is easy to mistake for "unknown id from the server".

The cause is that the enum duplicates its own constant list. The compiler already knows every constant through values(), so the manual list adds no information, only a chance to drift. I want ALL built from values(), so that declaring a constant is enough for it to appear everywhere.

The comment also promises that ALL is in id order. Today that holds only because the constants happen to be declared in id order, and the hand list repeats that order. If I derive ALL from values() alone, the promise depends on declaration order. Someone could insert a constant in the middle of the block with a higher id. To keep the promise true whatever the declaration order, I will sort a copy of values() by id before wrapping it. values() already returns a fresh array, so sorting it in place is safe. Arrays.asList keeps the same list type callers get today, a fixed-size list backed by an array. I will not switch to an unmodifiable list, because any code that probably calls set on it would start throwing.

The second gap is consistency. Ids are matched against numbers that probably come from the remote configuration or from stored preference versions. GamesDataManagerV3 reads a version with Res.ROM_INFOS.id, and BusinessImpl reads preferences keyed by Res.ADS.tag. If two constants ever shared an id, getById would quietly return whichever came first in the list. If two shared a tag, two resources would overwrite each other's stored data. Neither mistake shows up until runtime, and then only as subtly wrong data. I would rather the enum refuse to initialise. A static initialiser that builds the lookup tables can detect a clash as it goes, because Map.put returns the previous value when a key repeats, and it can throw IllegalStateException with the clashing id or tag in the message. Inside a static initialiser that surfaces as ExceptionInInitializerError on first use of Res. That is loud, happens on the first launch of a development build, and cannot reach a release unnoticed. An empty or null tag gets the same treatment, since it cannot serve as a preference key or a lookup key.

The third piece is a reverse lookup by tag. The tag is the string the app stores things under, so code that holds a tag, for example while walking stored keys, has no way today to get back to the Res, its id or its resClass. getByTag fills that gap. It returns null for an unknown tag, mirroring getById, and also for a null argument. HashMap would accept a null key, but I test for it explicitly so the intent is clear.

With tables in place, getById no longer needs the linear scan. It becomes a map lookup on the boxed id. With seven entries speed does not matter. The point is that both lookups read from tables built in one place, under the same duplicate checks. The results for callers do not change. getById(4) gives ROM_INFOS under the present scan and under the new table. getById(7) or getById(-1) gives null in both cases, as the existing comment promises, and nothing throws for an unknown id.

One ordering detail matters in an enum. Static fields are initialised in textual order after the constants. ALL must therefore be declared before the two maps, and the static block that fills the maps must come after both, so that it can iterate ALL. Calling a private static helper from the ALL initialiser is fine, because static methods do not depend on field initialisation order. I will put the sorting helper next to the constructor, at the end of the enum, so the catalog of constants and its public lookups stay at the top where readers expect them. The constructor itself does not touch the static maps. An enum constructor may not refer to static fields, which is why the registration has to live in a static block and not in the constructor.

I considered two other fixes. One is to keep the hand list and add a unit test asserting ALL.size() == values().length. That catches the omission, but the duplication stays and the test has to be remembered. Another is to replace getById with a switch. That moves the duplication instead of removing it. Deriving everything from values() removes the second source of truth altogether, which is the root of the problem.

Concretely, suppose someone later declares a new constant with id 7 and tag "foo_tag" and forgets ALL. Today getById(7) returns null and the resource is silently never handled. After the change getById(7) returns the new constant, and getByTag("foo_tag") finds it too. If they instead copy-paste the CHEATS line and forget to change the id, leaving 6 twice, the first touch of Res fails with "Duplicate Res id: 6" rather than routing CHEATS updates to the wrong constant. getByTag("retarget_tag") returns RETARGETING, and getByTag("nope") returns null.

Two comments become false and need mending. The file header says getById works through the ALL list. It should now say both lookups use tables built from the constants. The comment on ALL no longer needs its warning about omitted constants. It should state that the list holds every constant sorted by id. The getById comment loses "Linear scan over ALL" but keeps the null-for-unknown promise. The retry helper and the interface method are untouched, as are KEY, the constants' ids and tags, and the public fields.

A test should pin down several things. ALL has the same size as values() and is strictly increasing by id. getById returns the right constant for every id in ALL and null for 7 and -1. getByTag round-trips every constant's tag and returns null for null and for an unknown string. Tags are unique, which the initialiser now guarantees but which a test states explicitly for readers.

@@ -2,7 +2,8 @@
  * Declares the contract for checking remote resource updates asynchronously from a configuration
  * JSON address. It also provides a helper that fetches a URL's text with retries, and an enum that
  * catalogs each remote resource. Each Res constant pairs a numeric id, a tag string and the Type
- * of the object that resource holds. getById finds a constant by its id through the ALL list.
+ * of the object that resource holds. getById and getByTag find a constant through lookup tables
+ * built from the constants themselves; clashing ids or tags fail when the enum is first used.
  */
 package com.dordazo.emulators.play.data.remote;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Remote {
     String KEY = "res_";
@@ -83,27 +87,42 @@
         public final String tag;
         public final Type resClass;
         /**
-         * Lists every constant in id order. A new constant that is left out of this list can never
-         * be found by getById.
+         * Lists every declared constant, sorted by id. Built from values(), so a new constant is
+         * included automatically without editing this list.
          */
-        public static final List<Res> ALL = Arrays.asList(
-                Res.ADS,
-                Res.GAMES,
-                Res.COVERS,
-                Res.RELEASES,
-                Res.ROM_INFOS,
-                Res.RETARGETING,
-                Res.CHEATS);
+        public static final List<Res> ALL = Arrays.asList(sortedById());
+
+        private static final Map<Integer, Res> BY_ID = new HashMap<>();
+        private static final Map<String, Res> BY_TAG = new HashMap<>();
+
+        static {
+            for (Res r : ALL) {
+                if (BY_ID.put(r.id, r) != null) {
+                    throw new IllegalStateException("Duplicate Res id: " + r.id);
+                }
+                if (r.tag == null || r.tag.isEmpty()) {
+                    throw new IllegalStateException("Res " + r.name() + " has no tag");
+                }
+                if (BY_TAG.put(r.tag, r) != null) {
+                    throw new IllegalStateException("Duplicate Res tag: " + r.tag);
+                }
+            }
+        }
 
         /**
-         * Linear scan over ALL. An id with no matching constant, such as 7 or -1, returns null
+         * Table lookup by id. An id with no matching constant, such as 7 or -1, returns null
          * instead of throwing.
          */
         public static Res getById(int id) {
-            for (Res r : ALL) {
-                if (id == r.id) return r;
-            }
-            return null;
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Table lookup by tag. A null or unknown tag returns null instead of throwing.
+         */
+        public static Res getByTag(String tag) {
+            if (tag == null) return null;
+            return BY_TAG.get(tag);
         }
 
         Res(int id, String tag, Type type) {
@@ -111,5 +130,16 @@
             this.tag = tag;
             this.resClass = type;
         }
+
+        private static Res[] sortedById() {
+            Res[] sorted = values();
+            Arrays.sort(sorted, new Comparator<Res>() {
+                @Override
+                public int compare(Res a, Res b) {
+                    return Integer.compare(a.id, b.id);
+                }
+            });
+            return sorted;
+        }
     }
 }
